A stove registration request can be built with some of its essential values never set, and nothing in the request object reveals that. The area, stove fuel, partner, other-ICS flag, baseline stove, district and institute name are always written to the local store without a null check. So an incomplete request only shows up as a failure deep inside the save. Screens that build the request need a plain way to ask which of these values are still missing or blank, before saving or sending. Setting and serialising values must keep working exactly as today.

Today the class holds every part of a registration request as a plain string, plus a long localId. Each string is tied to a snake_case JSON key through @SerializedName, and the class can also go through Java serialization. The class javadoc says it outright: no field is validated or defaulted. A value nobody sets simply stays null, and localId stays 0. That is a fine rule for a data carrier. It does leave every caller on its own when it needs to know whether a request is complete.

I know how the request is stored locally, and that is where it matters. The DAO implementation handles some getters carefully: it tests getOwner, getDate, getMobileNo, getFatherName and several others against null before binding. Seven values it binds straight away with bindString: area, stove fuel, partner, other-ICS flag, district, baseline stove and institute name. On Android, bindString throws on a null argument. A request missing any of these seven therefore fails only at the moment it is saved, far from the screen where the value should have been filled in. The registration screens create the entity directly, and the naming of the first step suggests probably several steps. So a half-filled request is a normal state in between, not a programming error.

What I want is a read-only question the request can answer about itself: which required values are still missing. I will add a public method that returns those keys as a list, and a boolean convenience that is true when the list is empty. A private static helper will do the per-field test, so each required value costs exactly one line in the check.

I do not want to enforce anything in the setters. Throwing from setAreaId on null would break callers that build the request gradually, or that copy values from form inputs that may still be empty. It would also contradict the documented "no checks" contract that the existing setters follow. A check on demand leaves setting, getting and serialising exactly as they are.

The missing values will be named by their JSON keys, such as "area_id", not by Java field names. The file's own comments point out that the JSON keys are the stable part: renaming a field does not change the payload. Keys are also what a server error would use, so one mapping to user-facing messages can serve both. I keep the keys in field declaration order and return a List rather than a Set. That way a screen can show the first missing item, or all of them, in a predictable order.

The required set is exactly the seven values the DAO binds without a null check. Others, such as the token, stove size, stove material or union and upazila ids, are probably bound with null handling or are optional locally; I have not checked them. The server may well demand more, but nothing here shows that. Guessing would make the check reject requests that save and send fine today. Seven values the code already treats as mandatory is a defensible line.

Blank text counts as missing as well as null, using trim().isEmpty(). The DAO would accept an empty string, so this check is slightly stricter than storage. But an empty area id or an institute name of spaces is never a usable value. The common way for such a value to appear is an untouched text input. Reporting it lets the screen ask for it again rather than store garbage. The javadoc on the new method states this, so nobody expects pure null semantics.

Here is an example. Take a request with every field set except partnerId, which is left null, and instituteName, set to "   ". Under the present lines nothing reports a problem. The first sign is bindString receiving null for the partner when the request is saved. Under the new lines findMissingRequiredFields returns ["partner_id", "institute_name"], and hasAllRequiredFields returns false. For a fully filled request, with areaId "12" and the other six non-blank, the list is empty and the boolean is true. Nothing else about either request changes.

Side effects on the formats matter because the task forbids changing them. The change adds no instance field, so Gson writes and reads exactly the same JSON keys. The new members are methods and one private static helper, and Gson looks only at fields. The local table probably sees no difference either. Room maps fields and their matching getters and has no field to pair with the new method names, which I deliberately did not give a getX shape. One real consequence is for Java serialization: the class declares no serialVersionUID, and the computed one changes when public methods are added. The Serializable path is probably used only to hand a request between screens in one running process, not to persist it. If some stored Java-serialized copy does exist, it would no longer deserialize. That still has to be checked before relying on it.

Comments must stay true. The file header says the getters and setters do no checks, which remains accurate. I extend it with a sentence saying a separate read-only check lists missing required values. The class javadoc says no field is validated or defaulted. I narrow that to "when it is set" and point to the two new methods, noting that neither changes any value. The imports gain java.util.ArrayList and java.util.List, both standard library.

The methods go right after the last field declaration, ahead of the getters, so a reader finds the completeness rule next to the fields it names. The helper goes at the end of the class, after setInvestor. The helper takes the list, the key and the value, and adds the key only when the value is null or blank. The public method builds a fresh ArrayList on each call, so a caller may modify the result without touching anything shared.

A test should pin down a few things. A new, untouched request reports all seven keys in declaration order. Setting each of the seven to a non-blank string yields an empty list and true. Setting one of them to "" or to spaces brings its key back. Optional fields such as owner or road, left null, never appear in the list. Finally, a Gson round trip of a request produces the same JSON with or without the check having been called, so serialisation truly stays untouched.

@@ -4,17 +4,21 @@
  * so the Java names can change without changing the wire format. localId is a long kept alongside
  * the request fields. The class implements Serializable, so a whole request can also be written
  * with Java serialization. The getters and setters only read and write the fields, with no checks
- * or conversions.
+ * or conversions. A separate, read-only check lists which of the values that every request must
+ * carry are still null or blank, so a caller can catch an incomplete request before using it.
  */
 package com.torriren.bandhuchula.model.db.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No field is validated or defaulted, so any value a caller leaves unset stays null, apart from
- * localId, which stays 0.
+ * No field is validated or defaulted when it is set, so any value a caller leaves unset stays null,
+ * apart from localId, which stays 0. Whether the request is complete can be asked separately
+ * through findMissingRequiredFields or hasAllRequiredFields; neither one changes any value.
  */
 public class ChulaRegistrationRequestEntity implements Serializable {
     /**
@@ -83,6 +87,33 @@
     private String date;
 
     /**
+     * Returns the JSON keys of the values that every request must carry but that are still null
+     * or blank, in the order the fields are declared. The required values are the area, stove
+     * fuel, partner, other-ICS flag, baseline stove, district and institute name. Blank text counts
+     * as missing because an empty id or name is never a usable value, even though it is not null.
+     * The list is new on every call and empty when nothing is missing; no field is changed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "area_id", areaId);
+        addIfBlank(missing, "stove_fuel_id", stoveFuelId);
+        addIfBlank(missing, "partner_id", partnerId);
+        addIfBlank(missing, "is_other_ics", isOtherIcs);
+        addIfBlank(missing, "baseline_stove", baselineStove);
+        addIfBlank(missing, "district_id", districtId);
+        addIfBlank(missing, "institute_name", instituteName);
+        return missing;
+    }
+
+    /**
+     * True when findMissingRequiredFields would return an empty list, that is, when every required
+     * value holds some non-blank text. The other fields are not looked at.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * The getters return the stored reference directly, without copying or trimming it.
      */
     public String getStoveSize() {
@@ -290,4 +321,13 @@
     public void setInvestor(String investor) {
         this.investor = investor;
     }
+
+    /**
+     * Adds the key to the list when the value is null or consists only of whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
